Scrolling the region, country and office drop-downs in the order filter pane does more work per row than it needs to. Each time a row comes back into use, its width, height, alignment, background and text colour are all applied again, although only the text differs from one row to the next. Rows that are reused should cost no more than changing their text, so that long lists scroll smoothly on slow devices. Every drop-down row, and the placeholder row at the top, must keep its present size, colours and text.

The hot path in this fragment is getView in the three drop-down adapters. ListView calls it for each row it brings on screen, so during a fling it runs repeatedly on the main thread. Whatever it does there competes directly with drawing, and most of what it does now is redundant.

All three adapters follow the same pattern. They take convertView if there is one and create a TextView otherwise, and then, in both cases, they run the same block: setWidth, setHeight, setGravity, setBackgroundResource and setTextColor, followed by setText. The null check saves the allocation, but nothing else. The comment in the country adapter says as much: a recycled row is restyled on every call.

Those setters are not free. On TextView, setWidth and setHeight each request a new layout and invalidate the view, even when the value has not changed. Each of them is also preceded by a dip2px conversion. The text colour goes through getColorStateList on the resources every time, and setTextColor then has to work out the current colour again. I would not blame the background much, since the platform returns early when the same resource id is set twice, but it is still a call with no effect on a reused row.

None of those values depends on position. Within one adapter the width, height, gravity, background and colour list are fixed, and the only thing taken from the list item is the text. That makes the split clear: styling belongs to the moment a row is created, and binding should be setText alone.

Take the country list. When getView is called for position 0 with a null convertView, a TextView is created, sized 200 by 35 dp, styled and given its country name. Later, position 7 arrives with a row that has scrolled off. Today that call converts 200 and 35 to pixels again, sets both dimensions, gravity and background, looks up the colour list, and only then sets the name. With the new lines the call for position 0 does the same work as before, while the call for position 7 casts convertView, finds it non-null and goes straight to setText. The row looks the same either way, because it already carries everything the skipped calls would have set.

The smallest approach would be to move the five setters inside the null branch of each getView. That fixes the cost but leaves the same block written out three times, and a fourth time for the placeholder row that is added to mListView as a header. Since the styling now has one clear moment, I prefer a single private method that builds a styled row, taking the width and height in dp. The adapters call it when they have no row to reuse, and the header is built by it as well, so the placeholder and the data rows cannot drift apart in look.

The sizes need care, because they are not all equal. Country rows are 200 by 35 dp, region rows are 199 by 35 and office rows are 200 by 40. The differences may be accidental, but they are what users see today, and this work is about cost and not about layout. So the two dimensions are parameters, each adapter passes its own pair, and the comments that point out the odd region width and the taller office rows stay next to the calls they describe. The header keeps 200 by 35.

Styling only at creation raises one question that restyling on every bind quietly hid: could a row built by one adapter reach another? If the three adapters take turns on the same ListView, which is probably how the drop-downs share their content, a leaked country row in the office list would now stay 35 dp high instead of 40. ListView rules this out, because setAdapter clears its recycled views before the new adapter is asked for anything. A convertView therefore always comes from the adapter that is receiving it. I note this beside the country adapter's binding code, since the safety of the change rests on it.

The header is safe for a different reason. ListView does not hand header views to the adapter as convertView, so the placeholder row never comes back through getView. It is built once, where mListView is created, and building it through the shared method applies the same five settings it has now before its own text is set.

I considered keeping the pixel sizes and the colour list in fields so that even row creation would be cheaper. I decided against it. Only a screenful or so of rows is created each time an adapter is attached, so the gain would be small, and the fields would need to be refreshed whenever the fragment meets a new activity or configuration. Reading them at creation keeps them right without any such bookkeeping.

Nothing outside the class has to follow. The new method is private, and the adapters are inner classes that can call it directly. The hosts create the fragment with its no-argument constructor, and the draft screen also calls resetView; neither is affected. The order of the setters on a fresh region row shifts slightly, with gravity set before the background and colour instead of after, but those properties do not depend on one another. The existing cast of the row to TextView stays, now applied to convertView, and a null passes through it harmlessly.

A test should pin down both halves for each adapter. With a two-item list, getView for position 0 and a null convertView should return a TextView carrying the first name and the expected height, 35 dp for country and region and 40 dp for office. Passing that same view back for position 1 should return the same instance with the second name and unchanged dimensions. To guard the saving itself, the convertView can be a TextView subclass that counts setBackgroundResource or setTextColor calls, and the count should not move during the second bind.

@@ -210,12 +210,7 @@
             mListView.setBackgroundResource(R.drawable.p_saixuan);
             ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mListView.setLayoutParams(params);     
-            TextView tv=new TextView(getActivity());
-            tv.setWidth(DisplayUtils.dip2px(getActivity(), 200));
-            tv.setHeight(DisplayUtils.dip2px(getActivity(), 35));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setBackgroundResource(R.drawable.filter_option_pop_tv_bg_selector);
-            tv.setTextColor(getResources().getColorStateList(R.color.filter_option_pop_tv_selector));
+            TextView tv=createOptionRow(200, 35);
             tv.setText(getActivity().getString(R.string.fragment_filtrate_option_select));
             mListView.addHeaderView(tv);
             
@@ -554,6 +549,21 @@
 
     }
     /**
+     * 创建下拉框的行控件，样式只在创建时设置一次
+     */
+    private TextView createOptionRow(int widthDp, int heightDp) {
+        // Everything set here is the same for all rows of one list, so the adapters call this only
+        // when there is no row to reuse and otherwise change the text alone.
+        TextView tv=new TextView(getActivity());
+        tv.setWidth(DisplayUtils.dip2px(getActivity(), widthDp));
+        tv.setHeight(DisplayUtils.dip2px(getActivity(), heightDp));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setBackgroundResource(R.drawable.filter_option_pop_tv_bg_selector);
+        tv.setTextColor(getResources().getColorStateList(R.color.filter_option_pop_tv_selector));
+        return tv;
+    }
+
+    /**
      * ListView国家数据的adapter
      */
     class CountryAdapter extends BaseAdapter{
@@ -578,20 +588,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view=null;
-            // A recycled row is restyled on every call, so reused and new rows get the same size,
-            // colours and text.
-            if(convertView==null){
-                view=new TextView(getActivity());
-            }else{
-                view=convertView;
-            }
-            TextView tv=(TextView) view;
-            tv.setWidth(DisplayUtils.dip2px(getActivity(), 200));
-            tv.setHeight(DisplayUtils.dip2px(getActivity(), 35));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setBackgroundResource(R.drawable.filter_option_pop_tv_bg_selector);
-            tv.setTextColor(getResources().getColorStateList(R.color.filter_option_pop_tv_selector));
+            // A recycled row keeps the style it was created with. ListView clears its recycled rows
+            // in setAdapter, so a row never comes from another adapter with another size.
+            TextView tv=(TextView) convertView;
+            if(tv==null){
+                tv=createOptionRow(200, 35);
+            }
             tv.setText(countryList.get(position).getCountry());
             return tv;
         }
@@ -620,19 +622,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view=null;
-            if(convertView==null){
-                view=new TextView(getActivity());
-            }else{
-                view=convertView;
-            }
-            TextView tv=(TextView) view;
-            // Region rows are 199 dp wide, while country and office rows use 200 dp.
-            tv.setWidth(DisplayUtils.dip2px(getActivity(), 199));
-            tv.setHeight(DisplayUtils.dip2px(getActivity(), 35));
-            tv.setBackgroundResource(R.drawable.filter_option_pop_tv_bg_selector);
-            tv.setTextColor(getResources().getColorStateList(R.color.filter_option_pop_tv_selector));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
+            TextView tv=(TextView) convertView;
+            if(tv==null){
+                // Region rows are 199 dp wide, while country and office rows use 200 dp.
+                tv=createOptionRow(199, 35);
+            }
             tv.setText(regionList.get(position).getRegion());
             return tv;
         }
@@ -662,19 +656,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view=null;
-            if(convertView==null){
-                view=new TextView(getActivity());
-            }else{
-                view=convertView;
-            }
-            TextView tv=(TextView) view;
-            tv.setWidth(DisplayUtils.dip2px(getActivity(), 200));
-            // Office rows are 40 dp high; country and region rows use 35 dp.
-            tv.setHeight(DisplayUtils.dip2px(getActivity(), 40));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setBackgroundResource(R.drawable.filter_option_pop_tv_bg_selector);
-            tv.setTextColor(getResources().getColorStateList(R.color.filter_option_pop_tv_selector));
+            TextView tv=(TextView) convertView;
+            if(tv==null){
+                // Office rows are 40 dp high; country and region rows use 35 dp.
+                tv=createOptionRow(200, 40);
+            }
             tv.setText(OfficeList.get(position).getRegOffice());
             return tv;
         }
